The outline paint always comes back with the hairline stroke width that `reset` leaves, and there is no way to ask for a thicker outline. A caller who needs a visible ring, for example around a selected calendar day, has to change the width on the shared paint afterwards. That step is easy to forget, and it drifts from the helper's "one call sets everything" pattern. Outline paints should accept a stroke width directly.

`getStrokePaint(int color)` resets the shared paint, applies anti-aliasing, round joins and caps, the colour, centre alignment and a text size of 0, and ends with `Paint.Style.STROKE`. It never sets a stroke width, so the width is whatever `reset` leaves, which is 0. On Android, width 0 means a one-pixel hairline whatever the canvas scale. Its own doc comment admits this: "stroke width stays at the value reset gives it." Every other getter configures the paint fully in one call. An outline caller that wants a real line must reach into the returned object and call `setStrokeWidth` itself. The next getter call then silently undoes that. This is probably part of why the day view builds its own circle paints instead of using this helper.

I want a second `getStrokePaint` that takes the width alongside the colour. It is not a default-parameter convenience, because it exposes a setting the helper currently cannot produce at all. The existing one-argument method stays exactly as it is. Current callers therefore compile and get the same hairline paint, and the new method only has to delegate to it and then set the width. I considered adding width to `getFillPaint` as well. With `FILL_AND_STROKE`, though, a width grows the filled shape rather than drawing an outline, which is a different feature with different surprises, so I leave the fill getters alone.

A negative width makes no sense for an outline. I clamp it with `Math.max(0F, strokeWidth)` so the paint never ends with a negative width, and the caller can rely on that. Because the paint is shared, the width stays only until the next getter resets it. The doc comment has to say that so nobody assumes the width sticks. The old method's comment stays true for the one-argument form, but I extend it to point callers who need a visible outline at the width-taking variant.

Two examples show the difference. Today `getStrokePaint(COLOR_BLUE)` returns a STROKE paint of width 0, which draws a hairline circle. With the new method, `getStrokePaint(COLOR_BLUE, 4F)` returns the same STROKE setup with `getStrokeWidth()` equal to 4. `getStrokePaint(COLOR_BLUE, -2F)` comes back with width 0, the same as the plain getter.

A test should pin down four things. The two-argument getter returns the shared instance with STROKE style and the requested colour and width. A negative width yields 0. A later `getFillPaint` call brings the width back to 0, which confirms that `reset` still clears it. Another check should confirm that the one-argument `getStrokePaint` still reports width 0, so that hairline behaviour for existing callers is locked in.

@@ -64,7 +64,8 @@
 
     /**
      * Same setup as getFillPaint except for the STROKE style, so only outlines are drawn; stroke
-     * width stays at the value reset gives it.
+     * width stays at the value reset gives it, a hairline. Use the overload that takes a stroke
+     * width for a thicker outline.
      */
     public static Paint getStrokePaint(int color) {
         Paint p = sharedPaint;
@@ -79,6 +80,17 @@
         p.setTextSize(0F);
         p.setTextSize(0F);
         p.setStyle(Paint.Style.STROKE);
+        return p;
+    }
+
+    /**
+     * Same as getStrokePaint(int) but with the given stroke width in pixels, so outlines can be
+     * drawn thicker than a hairline. A negative width is clamped to zero, which draws a hairline.
+     * The width lives on the shared paint only until the next getter resets it.
+     */
+    public static Paint getStrokePaint(int color, float strokeWidth) {
+        Paint p = getStrokePaint(color);
+        p.setStrokeWidth(Math.max(0F, strokeWidth));
         return p;
     }
 
